The theme picker gives no diagnostics when things go wrong. If one of the ten layout buttons is renamed or missing, the screen crashes with a bare NullPointerException. Nothing says which button name failed to resolve. If the stored theme color matches none of the ten colors, no selection icon appears and nothing says why. Clicks, saved colors and rebuilds on resume also leave no trace.

Add logcat diagnostics for these cases and name colors readably, including which button each one belongs to. Existing behaviour, stored values and statistics events must stay exactly as they are.

The screen builds its ten color buttons by turning a loop index into a resource name: change_theme_page_btn_1_UyTextView through change_theme_page_btn_10_UyTextView. It resolves each name with getResources().getIdentifier and then calls super.findViewById. The same lookup is written out twice, once in initViews and once in clearTexts. Neither copy checks anything. If getIdentifier finds no such name it returns 0, findViewById then gives back null, and the next call, setClickable in initViews or setText in clearTexts, throws a NullPointerException. The stack trace shows a line number but not which of the ten names failed, whether the id did not resolve at all, or whether it resolved to a view that is not in the inflated layout.

The second weakness is quieter. initViews shows the selection icon only on the button whose tag equals selectedColor, and the tag holds the parsed ARGB int. If the stored value matches none of the ten colors, no button gets the icon. The screen then looks as if no theme is chosen. That happens if the preference was never written, or was written by an older build with a different palette, or if getThemeColor probably falls back to some default that is not in the palette. Nothing records that the comparison failed for every button.

The third gap is the click path. onClick stores the tag under "themecolor", sends two statistics events and then calls onResume directly. onResume compares getThemeColor with selectedColor and rebuilds the buttons when they differ. Since getThemeColor probably reads the same preference, the usual sequence after a click is store, then detect a change, then rebuild. None of these steps is logged, and neither is a click from a view that is not a UyTextView, which currently falls through silently to onResume.

I want one diagnostic home for the lookup, so I am pulling the duplicated resolution into a private helper, findThemeButton(int index). It builds the name once, resolves it and logs an error in each failure case. When getIdentifier returns 0, the message gives the missing resource name, the package name and the hex string from themeColors for that index. When the id resolves but findViewById returns null, it gives a separate message saying the id is not in the current layout. Both initViews and clearTexts call the helper, so both paths report failures the same way. The loop comment in initViews still holds, because index i still maps to the numbered names and to themeColors[i].

I do not want the helper to change what happens after a failure. It still calls super.findViewById with whatever id came back, including 0, and returns that result unchanged. The callers still call setClickable or setText on it, so a missing button still crashes exactly where it did before. The only difference is that logcat now has an error line just before the exception saying what was missing. The helper could return early and the callers could skip null buttons, but that would quietly turn a broken layout into a screen with a hole in it. That is a behaviour change the task does not ask for. The helper is private, so no other class depends on its name or signature.

For the missing selection, initViews keeps a local selectionShown flag. It starts false, becomes true inside the existing color == selectedColor branch, and after the loop a warning is logged if it is still false. The message gives the selected color and says it matches none of the ITEM_COUNT buttons. I considered logging inside the loop whenever a button does not match, but that would print nine lines on every normal build of the screen. One warning after the loop is both quieter and more precise.

Raw ints such as -14511900 are useless in a log, so every message describes colors through a small static helper, describeColor. It formats the value as an eight-digit ARGB hex string with the pattern "#%08X". It then looks the value up by parsing each entry of themeColors with Color.parseColor, the same call initViews uses to build the tags, so the comparison matches what the buttons carry. A matching color gets " (button N)" with N counted from one, like the resource names. Any other value gets " (not a theme color)".

Two examples show the output. Say the stored color is 0xFF2290E4, the parse of "#2290e4". Today the screen opens with the icon on the second button and logs nothing. With the new lines, onCreate logs "onCreate: stored theme color #FF2290E4 (button 2)" and initViews logs no warning, because the second button matches. Now say the stored value is 0. Today the screen opens with every button blank and nothing explains it. With the new lines, onCreate logs "#00000000 (not a theme color)" and initViews warns that selected color #00000000 (not a theme color) matches none of the 10 theme buttons.

In onClick, a debug line records the color about to be stored and the previously selected color, both through describeColor. It comes before PreferencesUtils.putInt, so the log shows the intent even if that call fails. The instanceof check gains an else branch that logs a warning naming the unexpected view. After either branch the existing onResume call runs exactly as before. The stored key, the stored value, the two StatService events and their arguments are all unchanged, so saved preferences and the statistics stream are unaffected.

In onResume, the branch that already detects a change logs the old and new colors before reassigning selectedColor and calling initViews. Read together with the onClick line, this confirms that a click actually led to a rebuild. A mismatch between what was stored and what getThemeColor returns shows up as a click line with no rebuild line after it. The comparison itself and the second getThemeColor call are left exactly as they are.

All output uses android.util.Log with a private TAG constant, "ThemeActivity". That is the one new import, and it belongs to the platform the file already builds on. Routine events use Log.d, the no-selection case and unexpected clicks use Log.w, and unresolved buttons use Log.e, since the screen cannot work without them. A debug line in onCreate records the stored color right after it is read, so every session starts with a known baseline.

Some edge cases are worth checking. describeColor calls Color.parseColor on the constant palette, which initViews already parses successfully, so it adds no new way to fail. The format string uses %X, which does not localize digits. The index in the error message uses themeColors[index], which is safe because the helper is only called with loop indices below ITEM_COUNT, and ITEM_COUNT matches the array length as the existing comment requires. Since these are only logging calls, a release build that strips debug logs behaves the same apart from missing messages.

A test should check that opening the screen with a palette color stored still places the icon on the matching button. It should also check that clicking a button still stores the parsed ARGB int under "themecolor" and moves the icon there. Beyond that, a Robolectric-style check of the shadow log could assert that a stored value outside the palette produces exactly one warning from initViews and no error. The existing test that opens this activity from the settings page should pass unchanged, since it relies only on the class and its normal start-up.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -29,6 +30,11 @@
 	 * constant item count
 	 */
 	private static final int ITEM_COUNT = 10;
+
+	/**
+	 * log tag used for theme selection diagnostics
+	 */
+	private static final String TAG = "ThemeActivity";
 
 	/**
 	 * icon shown on the selected color
@@ -58,6 +64,8 @@
 		// selectedColor has to be set before initViews, because initViews compares each button's
 		// color with it to decide where the selection icon goes.
 		selectedColor = getThemeColor();
+		Log.d(TAG, "onCreate: stored theme color "
+				+ describeColor(selectedColor));
 		initViews();
 
 	}
@@ -66,12 +74,9 @@
 		// Loop index i from 0 to 9 maps to the layout ids change_theme_page_btn_1_UyTextView
 		// through change_theme_page_btn_10_UyTextView, and to themeColors[i]. ITEM_COUNT, the
 		// array length and the layout buttons must therefore stay equal in number.
+		boolean selectionShown = false;
 		for (int i = 0; i < ITEM_COUNT; i++) {
-			int buttonId = getResources().getIdentifier(
-					"change_theme_page_btn_" + (i + 1) + "_UyTextView", "id",
-					getPackageName());
-
-			UyTextView themeButton = (UyTextView) super.findViewById(buttonId);
+			UyTextView themeButton = findThemeButton(i);
 			themeButton.setClickable(true);
 			themeButton.setFocusable(true);
 			themeButton.setOnClickListener(this);
@@ -89,8 +94,59 @@
 
 			if (color == selectedColor) {
 				themeButton.setText(SELECTED_ICON);
+				selectionShown = true;
 			}
 		}
+
+		if (!selectionShown) {
+			Log.w(TAG, "initViews: selected color "
+					+ describeColor(selectedColor) + " matches none of the "
+					+ ITEM_COUNT + " theme buttons, no selection icon is shown");
+		}
+	}
+
+	/**
+	 * looks up the theme button for the given zero based index and logs
+	 * what went wrong when the layout has no matching button
+	 * @param index position in themeColors, 0 to ITEM_COUNT - 1
+	 * @return the button found by findViewById, null when it is missing
+	 */
+	private UyTextView findThemeButton(int index) {
+		String idName = "change_theme_page_btn_" + (index + 1) + "_UyTextView";
+		int buttonId = getResources().getIdentifier(idName, "id",
+				getPackageName());
+		if (buttonId == 0) {
+			Log.e(TAG, "findThemeButton: no resource id named " + idName
+					+ " in package " + getPackageName() + " for color "
+					+ themeColors[index]);
+		}
+
+		UyTextView themeButton = (UyTextView) super.findViewById(buttonId);
+		if (themeButton == null && buttonId != 0) {
+			Log.e(TAG, "findThemeButton: id " + idName
+					+ " resolved but is not in the current layout");
+		}
+		return themeButton;
+	}
+
+	/**
+	 * formats a color as ARGB hex and names the theme button it belongs to
+	 * @param color parsed ARGB color
+	 * @return readable description for log messages
+	 */
+	private static String describeColor(int color) {
+		int index = -1;
+		for (int i = 0; i < themeColors.length; i++) {
+			if (Color.parseColor(themeColors[i]) == color) {
+				index = i;
+				break;
+			}
+		}
+		String hex = String.format("#%08X", color);
+		if (index < 0) {
+			return hex + " (not a theme color)";
+		}
+		return hex + " (button " + (index + 1) + ")";
 	}
 
 	/**
@@ -98,11 +154,7 @@
 	 */
 	public void clearTexts() {
 		for (int i = 0; i < ITEM_COUNT; i++) {
-			int buttonId = getResources().getIdentifier(
-					"change_theme_page_btn_" + (i + 1) + "_UyTextView", "id",
-					getPackageName());
-
-			UyTextView themeButton = (UyTextView) super.findViewById(buttonId);
+			UyTextView themeButton = findThemeButton(i);
 			themeButton.setText("");
 
 		}
@@ -119,12 +171,16 @@
 		if (v instanceof UyTextView) {
 			UyTextView themeButton = (UyTextView) v;
 			int color = (Integer) v.getTag();
+			Log.d(TAG, "onClick: storing theme color " + describeColor(color)
+					+ ", previous " + describeColor(selectedColor));
 			PreferencesUtils.putInt(getApplicationContext(), "themecolor",
 					color);
 			clearTexts();
 			themeButton.setText(SELECTED_ICON);
 			StatService.onEvent(this, "001", "pass", 1);
 			StatService.onEvent(this, "001", String.valueOf(color), 1);
+		} else {
+			Log.w(TAG, "onClick: ignoring click from unexpected view " + v);
 		}
         // Runs the resume check straight after a click, so the buttons are rebuilt if
         // getThemeColor now returns a value other than selectedColor.
@@ -136,6 +192,9 @@
 		super.onResume();
 		int color = getThemeColor();
 		if (color != selectedColor) {
+			Log.d(TAG, "onResume: theme color changed from "
+					+ describeColor(selectedColor) + " to "
+					+ describeColor(color) + ", rebuilding buttons");
 			selectedColor = getThemeColor();
 			initViews();
 		}
